An FMFMObject does not own its policy lists. A list passed to either setter stays tied to the object, so clearing the object wipes the caller's data, and later changes to the caller's list leak into the object. Clearing also empties any list fetched earlier from a getter, so policies cannot be read, cleared and put back.

Passing in a list should take its contents at that moment, and clearing should affect only the object. Getters must still return the list in use, so edits made through them count until the next clear. Setting null must stay allowed, and clearing afterwards should simply leave an empty list.

The trouble here is ownership. Each setter assigns the reference it is given straight to the field, and each clear method calls clear() on whatever the field points to. Either behaviour might be tolerable alone, but together they let this object destroy data that belongs to somebody else. The existing comments even describe both halves: the setter stores the caller's list itself, and the clear empties any list obtained earlier from the getter.

Take a caller with a list holding forking policies A and B. It passes that list to setObjForkingPolicyDataList and later calls clearForkingPolicyList. Under the present lines the field and the caller's variable are the same ArrayList, so the clear leaves both at size 0, and the caller has lost A and B without touching its own list. Under the new lines the setter stores a copy, the clear gives the object a fresh empty list, and the caller still has A and B.

The second route needs no setter at all. Suppose the forward list holds A, and a caller keeps the result of getForwardPolicyDataList, calls clearForwardingPolicyList, and then hands the kept list to setObjForwardPolicyDataList to restore it. Today the kept list is already empty by the time it comes back, so the object ends with nothing. With the clear replacing the list, the kept one still holds A, the setter copies it, and the object ends with A as the caller intends.

This shows why copying in the setters is not enough. It protects lists that come in, but a list that went out through a getter would still be emptied by an in-place clear. Changing only the clear methods leaves the opposite hole: a caller who sets a list with A and then adds B to its own variable would find two policies in the object, although B was never given to it. With both halves changed, the object holds only A in that case.

I consider having the getters return copies as well, since that would cut the last link. I decide against it. The getter is documented as returning the live list, and a caller may well rely on editing the policies through it. Turning those edits into silent no-ops would be a worse fault than the one I am fixing. So the getter keeps returning the list in use, and only a set or a clear ends that connection.

That choice has a consequence worth writing down. A list fetched before a clear is detached afterwards: it keeps its old policies, and adding to it no longer changes the object. Today such a list is emptied but stays attached. Code that fetches a list once, clears the object and then refills the fetched list would have to fetch it again or use the add methods. I put this in the getter comments, because that is where someone holding the list would look.

As far as the rest of the program goes, the setter side looks safe. The presenters that call the setters build a new ArrayList right in the call, so they keep no reference whose later changes could be expected to show up in the object. They get the same contents as before, at the price of one more small copy. The callers of the clear methods deserve a check for the refill pattern above, though the usual sequence is probably clear followed by add or set.

Null needs a deliberate decision. The setters accept it now, and the getter then returns null. I keep that, because turning null into an empty list would change what a getter reports and is not needed to settle ownership. Since new ArrayList<>(null) would throw, the copying has to let null through explicitly. I put that rule in one small private generic method, so the forward and forking setters cannot drift apart on it.

Clearing after a null does change. At present calling clear() on a null field throws NullPointerException; assigning a new list cannot, so the object ends up with an empty list and can be added to again. I see that as the natural meaning of clearing, and imitating the old exception would take extra code for no benefit. The add methods still throw while the list is null, so the comment at the top has to separate the two cases instead of naming add and clear together.

The copy is shallow. The policy objects themselves remain shared between the caller's list and this one, which matches what the top comment already says about the copy constructor. A change made inside a policy is therefore still seen from both sides. Copying the policies too would alter object identity for callers and depends on classes outside this one, whereas the damage described here comes only from sharing the list containers. Order, duplicates and null entries come through the ArrayList copy unchanged.

Tests should pin each direction for both lists, since the two halves are written separately. Set a list of two policies, clear, and assert that the caller's list still has two while the object has none. Set a list, add to the caller's variable, and assert that the object's size does not move. Fetch a list, clear, and assert that the fetched list keeps its content; then pass it back and assert that the same policies return in the same order.

Two more cases guard what must not shift. Adding through a freshly fetched list should still be visible in the object, which protects the live getter from a later well-meant copy. Setting null should still make the getter return null, and a clear after that should give an empty list that accepts an add. The method signatures keep their ArrayList types, so existing calls compile as they are, and the comments that describe shared or in-place behaviour are rewritten to match the new rules.

@@ -1,8 +1,13 @@
 /*
  * Groups a voicemail number with its forward and forking policy lists. Both lists start empty, but
- * the setters can replace either one with null; after that the add and clear methods throw
- * NullPointerException, while toString skips that list. Getters return the live lists, and the
- * copy constructor gives the copy its own lists that hold the same policy objects.
+ * the setters can replace either one with null; after that the add methods throw
+ * NullPointerException until a list is set or the matching clear method is called, while toString
+ * skips that list.
+ *
+ * The object owns its lists: the setters copy what they are given, and the clear methods switch to
+ * a new empty list, so neither touches a list held by a caller. Getters return the live lists,
+ * which stay connected to this object until the next set or clear. The copy constructor gives the
+ * copy its own lists that hold the same policy objects.
  */
 package com.norlerel.ucc.domain.dataaccess.httpfmfm.util;
 
@@ -16,7 +21,8 @@
     private String strVmNumber = null;
     /**
      * Kept in insertion order from addForwardPolicyData, or in the order of whatever list a setter
-     * passes in.
+     * passes in. Like the forking list, it is always created by this object and never taken over
+     * from a caller.
      */
     private ArrayList<ForwardPolicyData> objForwardPolicyDataList;
     private ArrayList<ForkingPolicyData> objForkingPolicyDataList;
@@ -66,11 +72,12 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to it show up here; null is
-     * accepted.
+     * Stores a copy of the caller's list, so later changes to that list do not show up here and
+     * clearing this object does not empty it. The policy objects themselves are shared. Null is
+     * accepted and stored as null.
      */
     public void setObjForwardPolicyDataList(final ArrayList<ForwardPolicyData> objForwardPolicyDataList) {
-        this.objForwardPolicyDataList = objForwardPolicyDataList;
+        this.objForwardPolicyDataList = copyPolicies(objForwardPolicyDataList);
     }
 
     /**
@@ -80,8 +87,12 @@
         objForwardPolicyDataList.add(data);
     }
 
+    /**
+     * Stores a copy of the caller's list, under the same rules as setObjForwardPolicyDataList:
+     * the policy objects are shared, the list is not, and null is stored as null.
+     */
     public void setObjForkingPolicyDataList(final ArrayList<ForkingPolicyData> objForkingPolicyDataList) {
-        this.objForkingPolicyDataList = objForkingPolicyDataList;
+        this.objForkingPolicyDataList = copyPolicies(objForkingPolicyDataList);
     }
 
     public void addForkingPolicyData(ForkingPolicyData data) {
@@ -93,28 +104,52 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits change this object.
+     * Returns the live list, so a caller's edits change this object. After the next set or clear
+     * the returned list is detached: it keeps its policies, but edits to it no longer reach this
+     * object.
      */
     public ArrayList<ForwardPolicyData> getForwardPolicyDataList() {
         return objForwardPolicyDataList;
     }
 
+    /**
+     * Returns the live list, which is detached by the next set or clear in the same way as the
+     * one from getForwardPolicyDataList.
+     */
     public ArrayList<ForkingPolicyData> getForkingPolicyDataList() {
         return objForkingPolicyDataList;
     }
 
     /**
-     * Empties the list in place, so any list obtained earlier from the getter is emptied too.
+     * Switches to a new empty list, so a list obtained earlier from the getter keeps its policies.
+     * Also works after the list was set to null.
      */
     public void clearForkingPolicyList() {
-        objForkingPolicyDataList.clear();
+        // Not clear(): a caller may still be using the current list.
+        objForkingPolicyDataList = new ArrayList<>();
     }
 
+    /**
+     * Switches to a new empty list, so a list obtained earlier from the getter keeps its policies.
+     * Also works after the list was set to null.
+     */
     public void clearForwardingPolicyList() {
-        objForwardPolicyDataList.clear();
+        // Not clear(): a caller may still be using the current list.
+        objForwardPolicyDataList = new ArrayList<>();
     }
 
     public String getVmNumber() {
         return strVmNumber;
     }
+
+    /**
+     * Copies a list given to a setter, keeping order, duplicates and null entries. The elements
+     * are not copied. Returns null for null, because the setters accept it.
+     */
+    private static <T> ArrayList<T> copyPolicies(final ArrayList<T> policies) {
+        if (policies == null) {
+            return null;
+        }
+        return new ArrayList<>(policies);
+    }
 }
